The lollipop creature is set up to fight in melee, and it has an attack damage of 3, but in practice it never fights. Nothing ever gives it a target, so its melee task has nothing to act on. Even with a target, its attack call would not hurt anything. The reach it uses is also shorter than a normal melee mob's.

I want it to turn on whatever hurts it, close in, and land real hits with knockback. On screen, its arms should swing as it walks and lift forward when it strikes. It should look like the fighter it is meant to be.

Right now `func_184651_r` fills `field_70714_bg` with four tasks: melee attack, wander, look idle and swimming. It adds nothing to the target task list `field_70715_bh`. `EntityAIAttackMelee` only starts when its owner already has an attack target, and the only things that set one are target tasks. So the melee task at priority 1 never runs, and the creature just wanders whether it is left alone or hit.

The second gap is in the attack itself. The melee task swings and then calls the owner's `func_70652_k`. `EntityCustom` extends `EntityCreature` and does not override that method. As far as I can tell, the inherited version only records the attacked entity and returns false, and the damage-dealing version lives in the hostile-mob subclass this class does not use. `func_110147_ax` registers `field_111264_e` and sets it to 3, and its own comment says that happens so the lookup has an entry. But nothing reads that value when a hit lands, so a contact would do no damage.

The third weakness is the reach override. The anonymous subclass returns the attacker's `field_70130_N` squared plus the target's `field_70130_N`. With both at 0.6, as the comment there works out, that is 0.36 + 0.6 = 0.96 as a squared distance. That is just under one block of reach, and two bodies 0.6 wide can barely get that close before the hit counts. The usual melee rule doubles the attacker's width before squaring. That gives 1.2 × 1.2 + 0.6 = 2.04 for the same pair, which is the reach other melee mobs of this size get. The override stays, because it is the file's own place for this rule; it just uses the doubled width, and its comment states the new numbers.

For targeting, I want the creature to retaliate, not hunt. It is registered as a creature with a spawn egg, not as a monster. An `EntityAIHurtByTarget` at priority 1 in `field_70715_bh` is exactly that: it takes whoever last hurt the creature and makes them the attack target. I pass `false` for calling for help so that hitting one lollipop does not turn every lollipop nearby. I could add a nearest-player target task instead, but that would quietly make a peaceful, egg-spawned creature hostile, which is a bigger change than the task asks for. The new task needs one import, `net.minecraft.entity.ai.EntityAIHurtByTarget`, placed next to the other AI imports.

For damage, I override `func_70652_k`. I call `super` first so whatever bookkeeping the base class does about the last attacked entity still happens. Then I read `field_111264_e` through `func_110148_a(...).func_111126_e()`. I guard the lookup the same way the attribute setters do, falling back to 0 if it were ever missing. The hit is dealt through `func_70097_a` with `DamageSource.func_76358_a(this)`, so the source names the attacker. That matters because the victim's own revenge logic and death messages then point at this creature.

When the hit lands on a living entity, I push it away with `func_70653_a` at strength 0.5. The direction ratios are the sine of the attacker's `field_70177_z` and the negated cosine, both converted from degrees. That is how melee mobs normally shove their target along their facing. The method returns whether the hit landed, so any caller that cares gets a true answer instead of a constant false.

One consequence to note: because the source is mob damage, it is probably scaled by difficulty on the player side. On peaceful the creature will still swing and chase but should deal nothing to players. That seems right and needs no special handling here.

The arms are the visual side of the same feature. In `func_78087_a` only the legs move today, and that method's comment says the arms keep their constructor angles. `arm1` and `arm2` pivot at y 24, the feet, so rotating them would swing the whole arm around the ground. The parts to animate are `cube_r1` and `cube_r2`. They pivot twelve units higher, at the shoulder, and carry the 30-degree z tilt from `setRotationAngle`. I only write their `field_78795_f`. That leaves the z angle from the constructor alone, and since the constructor's x angle was 0, the arms come back to exactly their built pose when idle.

While walking, each arm gets 0.8 times the leg expression with the opposite sign to the leg on its own side. `leg1` gets the negative, and `cube_r1` sits on the same negative-x side, so `cube_r1` gets the positive. For the strike, I take the sine of the model's `field_78095_p` times pi. That rises from 0 to 1 and back to 0 over one swing, and scaled by 1.2 and subtracted from both arms, it lifts them forward together.

That swing progress only moves if the entity advances its own swing each tick. The melee task starts a swing, and the renderer copies the entity's swing progress into the model before drawing. But from what I can tell, `EntityCreature` never advances the swing counter itself; the hostile-mob base class does that in its living update. So I override `func_70636_d`, call `super`, then call `func_82168_bl`. This runs on both sides, and on the client it is what makes `field_78095_p` climb from 0 toward 1 after the swing packet arrives.

Some comments have to change so they stay true. The file header says the model only swings the two legs; it now also says the creature turns on attackers, deals its damage, and moves its arms. The reach comment gets the 2.04 figure. The leg comment in `func_78087_a` drops the claim that the arms keep their constructor angles. The comment above `func_110147_ax`'s registration stays true, because the new attack method is what finally reads that entry.

Two examples. Suppose a player punches a lollipop. Today, nothing targets the player, the melee task stays idle, and the creature keeps wandering. With the change, the hurt-by-target task sets the player as the attack target. The melee task then closes to a squared distance of 2.04, swings, and calls `func_70652_k`, which deals 3 mob damage and knocks the player back 0.5 along the creature's facing. Now take the model with `limbSwingAmount` 0 and `field_78095_p` at 0.5, mid-swing. Today both `cube_r1` and `cube_r2` keep x rotation 0. With the change, the walk term is 0 and the attack term is sin(pi/2) = 1, so both arms get an x angle of -1.2 radians, lifted forward. At `field_78095_p` 0 they are back to 0.

A test should pin down four things. First, the reach for two 0.6-wide entities is 2.04. Second, hurting the creature leaves it with the hurter as its attack target. Third, `func_70652_k` against a living target reduces its health by the attribute value and returns true. Fourth, the model sets both arm x angles to 0 when the walk amount and swing progress are both zero.

@@ -3,8 +3,9 @@
  * it to a renderer that draws a box model with one fixed texture. initElements queues a builder
  * for the id "mayuras_fan:lollipop", and preInit supplies the renderer factory that pairs each
  * renderer with a new Modellollipop. EntityCustom sets up the creature's AI tasks and attribute
- * values. Modellollipop builds all its boxes once in its constructor, and per frame it only swings
- * the two legs.
+ * values; it turns on whatever hurts it and deals its attack damage, with knockback, when a melee
+ * hit lands. Modellollipop builds all its boxes once in its constructor, and per frame it swings
+ * the legs and arms while walking and lifts both arms forward during an attack swing.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -106,14 +108,18 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(EntityLivingBase entity) {
-					// The attacker's field_70130_N is squared but the target's is added unsquared;
-					// with 0.6 for both, the result is 0.36 + 0.6 = 0.96.
-					return (double) (this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
+					// Twice the attacker's field_70130_N, squared, plus the target's field_70130_N
+					// unsquared; with 0.6 for both, the result is 1.44 + 0.6 = 2.04.
+					return (double) (this.field_75441_b.field_70130_N * 2.0F * this.field_75441_b.field_70130_N * 2.0F
+							+ entity.field_70130_N);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			// The melee task only runs while an attack target is set; this gives it one by turning
+			// on whatever last hurt the creature, without calling others of its kind for help.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -164,6 +170,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// EntityCreature deals no damage of its own for this call, so the hit is dealt here
+			// with the attack damage attribute set in func_110147_ax.
+			super.func_70652_k(entity);
+			float damage = 0;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				// Pushes the target away along the attacker's facing with a strength of 0.5.
+				((EntityLivingBase) entity).func_70653_a(this, 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+						(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+			}
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Advances the swing started by the melee task, so the swing progress the renderer
+			// hands to the model moves from 0 and the arms can show the attack.
+			this.func_82168_bl();
+		}
+
 	}
 
 	public static class Modellollipop extends ModelBase {
@@ -256,10 +287,16 @@
 								 float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The same expression is applied with opposite signs, so the legs always mirror each
-			// other; when limbSwingAmount is 0 both legs return to 0, and the arms keep their
-			// constructor angles.
+			// other; when limbSwingAmount is 0 both legs return to 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F)) * -1F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
+			// Each arm swings against the leg on its own side, and both lift forward over one
+			// attack swing; only the x angle is written, so the constructor's z tilt stays, and
+			// with no walk and no swing both arms return to their constructor x angle of 0.
+			float walk = MathHelper.func_76134_b((limbSwing * 1F)) * 0.8F * limbSwingAmount;
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.cube_r1.field_78795_f = walk - attack * 1.2F;
+			this.cube_r2.field_78795_f = -walk - attack * 1.2F;
 		}
 
 	}
